Flow factors are saved with the name of the unit they were measured in, either Kv or Cv. The unit manager can only convert between the unit currently selected and Kv. It cannot turn a value saved in one unit into the unit shown now. Callers have to compare unit names themselves and pick a multiplier, and it is easy to apply the ratio the wrong way round. We want one place that converts a factor between any two unit names, and into the currently selected unit, for single values and for series.

The manager keeps a registry of unit helpers and has a few flow-factor conversions. convertFactorToKv and convertFactorToCv both look at the name of the helper registered under FLOWFACTOR. When that name equals FACTOR_US exactly, they multiply or divide by RATIO_KV_TO_CV, which is 0.865. For any other name they return the factor unchanged. convertDataFactorsToCv applies convertFactorToCv across an array. convertToBaseFactor always multiplies by the ratio, whatever unit is selected. All of these answer one question: how does the selected unit relate to Kv? None of them takes the unit a value was stored in.

That missing input matters. The serializer writes the selected unit's name into each measurement as flowFactor. The details view reads it back, compares it with FACTOR_US and calls convertToBaseFactor on the kv value. So the knowledge of which way the ratio goes lives in a caller, as a string comparison next to a multiplication. Any other screen that shows a saved factor in the currently selected unit would need to repeat the same comparison. It would also need the reverse case, a value saved in Kv and shown with Cv selected, and nothing here supplies that today.

What I want is one static conversion that takes the factor, the unit it is in and the unit it should be in. On top of it go two instance methods that use the unit currently registered under FLOWFACTOR as the target, one for a single value and one for an array. The static form needs no registered helper, which suits code that only holds two saved names. The instance forms match the existing convertFactorToKv style and keep the dependency on FLOWFACTOR that the class comment already documents.

For unit names I follow the rule the file already uses. In convertFactorToKv, only an exact match with FACTOR_US counts as the US unit, and every other name behaves like Kv. I put that rule in a small public predicate that compares as FACTOR_US.equals(name), so a null name counts as Kv instead of throwing. That fits how the details view guards against a measurement whose flowFactor is null. Such older data can only sensibly be read as Kv, since convertToBaseFactor is then skipped.

The conversion compares the "is US" answers for both sides. If they are equal the factor comes back untouched, so Kv to Kv and Cv to Cv do no arithmetic and add no rounding. From Cv to Kv it multiplies by RATIO_KV_TO_CV, matching convertFactorToKv with Cv selected. From Kv to Cv it divides, matching convertFactorToCv. Doing it this way means no new constant and no second ratio that could drift from the first.

Take a saved 10 with unit "Cv" while Kv is selected. Today the only path is the caller's check followed by convertToBaseFactor, which gives 10 × 0.865, 8.65 up to double rounding. The new stored-factor conversion returns the same 8.65. Now take a saved 10 with unit "Kv" while Cv is selected. Nothing in the present code handles it. convertFactorToCv(10) would give about 11.56, but only because Cv is selected, not because the value was saved as Kv. The new conversion returns 10 / 0.865, about 11.56, and it gets there from both names. With Kv selected and a saved "Kv", it returns 10 unchanged.

I considered routing convertFactorToKv and convertFactorToCv through the new static method. The arithmetic would be the same, but a helper whose name is null would then quietly count as Kv where today it throws. I leave both methods as they are, so existing callers see exactly what they see now. The same goes for convertToBaseFactor. The details view relies on its unconditional multiply, so it stays. Its comment gains a pointer to the unit-aware conversion so nobody mistakes one for the other.

There is an array version of the Cv direction but none of the Kv direction. Chart or table code that has Cv values and needs Kv would have to loop by hand. I add convertDataFactorsToKv as the mirror of convertDataFactorsToCv, built the same way, returning a new array and leaving the input alone. The stored-factor array form reads the current unit name once and then converts each element with the static method, so the registry is not looked up per element.

The class comment at the top says the Kv/Cv conversions read the FLOWFACTOR helper. That stays true for the instance methods but not for the new static one, so I extend the comment to say which conversion needs the helper and which does not. The comment on convertToBaseFactor stays correct and gains one sentence pointing to the named-unit conversion.

Edge cases follow from plain double arithmetic. NaN multiplied or divided stays NaN, and infinities stay infinite, the same as in the existing conversions. Negative factors are not clamped here. Clamping belongs to calculatePositiveOrZero, and flow factors are not passed through it. An empty array gives an empty array, and a null array throws in the same way convertDataFactorsToCv does. Name matching stays case-sensitive like the existing checks. A stored "cv" in lower case would therefore count as Kv. That is consistent with convertFactorToKv and with the serializer, which writes getName() verbatim.

Nothing outside the file has to change for this to be useful. No existing signature or constant changes, so the preference screen, which calls switchUnit, and the valve description and the dialog that call replaceUnitInText are untouched. The details view can later replace its comparison-plus-multiply with the stored-factor conversion, but that is a separate step and not needed now.

A test should pin the four combinations of source and target unit with a round value. Cv to Kv and Kv to Cv should use a tolerance, since 0.865 is not exact in binary. Kv to Kv and Cv to Cv should return the identical value. A null or unknown source name should behave like Kv. The predicate should be true only for "Cv" exactly. A round trip from Kv to Cv and back should land on the starting value within a tolerance. The stored-factor methods should follow whichever name is registered under FLOWFACTOR, and the array forms should leave their input unchanged.

The result is that the direction of the ratio is decided in one place, from two unit names, without callers knowing whether to multiply or divide.

@@ -3,7 +3,10 @@
  * categories defined here. It also has static helpers for clamping values and for the Kv/Cv flow
  * factor. inst creates the shared instance on first use, and add returns this so that calls can be
  * chained. The Kv/Cv conversions read the helper registered under FLOWFACTOR, so that helper must
- * be added first.
+ * be added first. The one exception is convertFactor, which converts a factor between two unit
+ * names given by the caller, for example the name saved with a measurement, and needs no helper.
+ * Factors saved with a unit name can also be brought into the currently selected unit, which
+ * again reads the FLOWFACTOR helper.
  */
 package net.obmetra.balance;
 
@@ -29,6 +32,14 @@
 	FACTOR_US = "Cv";
 	
 	public static final double RATIO_KV_TO_CV = 0.865;
+	
+	/**
+	 * Returns true only for the exact US unit name. Any other name, null included, is treated as
+	 * the European unit by the named-unit conversions.
+	 */
+	public static boolean isFactorUS(String unitName) {
+		return FACTOR_US.equals(unitName);
+	}
 	
 	Map<String, UnitHelper> units = new HashMap<String, UnitHelper>();
 	
@@ -131,18 +142,67 @@
 		return factor;
 	}
 
+	/**
+	 * Converts a factor that was saved together with the name of its unit into the unit currently
+	 * selected under FLOWFACTOR. A saved Cv of 10 shown with Kv selected becomes 8.65, a saved Kv
+	 * of 10 shown with Cv selected becomes about 11.56, and a saved name that is null or unknown
+	 * counts as Kv, as in convertFactor.
+	 */
+	public double convertStoredFactor(double factor, String storedUnit) {
+		return convertFactor(factor, storedUnit, flowFactor().getName());
+	}
+
 	public double[] convertDataFactorsToCv(double[] data) {
 		double[] cv = new double[data.length];
 		for (int i = 0; i < data.length; ++i)
 			cv[i] = convertFactorToCv(data[i]);
 		return cv;
 	}
-	
-	/**
-	 * Multiplies by the ratio whichever unit is selected.
+
+	/**
+	 * Array form of convertFactorToKv; the input array is left untouched.
+	 */
+	public double[] convertDataFactorsToKv(double[] data) {
+		double[] kv = new double[data.length];
+		for (int i = 0; i < data.length; ++i)
+			kv[i] = convertFactorToKv(data[i]);
+		return kv;
+	}
+
+	/**
+	 * Array form of convertStoredFactor for a series saved with one unit name. The current unit is
+	 * read once for the whole series, and the input array is left untouched.
+	 */
+	public double[] convertStoredFactors(double[] data, String storedUnit) {
+		String currentUnit = flowFactor().getName();
+		double[] converted = new double[data.length];
+		for (int i = 0; i < data.length; ++i)
+			converted[i] = convertFactor(data[i], storedUnit, currentUnit);
+		return converted;
+	}
+	
+	/**
+	 * Multiplies by the ratio whichever unit is selected. To convert from one named unit into
+	 * another, use convertFactor instead.
 	 */
 	public static double convertToBaseFactor(double factor) {
 		return factor * RATIO_KV_TO_CV;
 	}	
 	
+	/**
+	 * Converts a flow factor from one named unit into another. A name other than Cv, null
+	 * included, counts as Kv. So 10 from Cv to Kv gives 10 * 0.865 = 8.65, 10 from Kv to Cv gives
+	 * 10 / 0.865, about 11.56, and equal units give the factor back unchanged. No helper has to be
+	 * registered for this.
+	 */
+	public static double convertFactor(double factor, String fromUnit, String toUnit) {
+		boolean fromUS = isFactorUS(fromUnit);
+		boolean toUS = isFactorUS(toUnit);
+		if (fromUS == toUS)
+			return factor;
+		if (fromUS)
+			return factor * RATIO_KV_TO_CV;
+		return factor / RATIO_KV_TO_CV;
+	}
+	
 }
